The multi driver mapping check keeps its cluster types as the keys of a hash map whose values the check never reads. It also assembles the cluster names for its error by hand, behind an emptiness test that can never fail. This hides a simple rule, and it leaves open whether CAN or FlexRay is reported when both lack a mapping. Make the check say plainly which types it covers and which clusters it names. CAN should always be checked before FlexRay, so the same project always gives the same error. Message texts, the exception type and the mapping rules stay unchanged.

The check has to go over two cluster types, CAN and FlexRay, and it holds them in moduleIdentifierByClusterType, a HashMap from the cluster class to a module identifier string. The constructor puts in both pairs, but the loop in executeInternal only ever calls entry.getKey(). The strings taken from EModuleConfigurationIdentifier play no part in the decision. Someone reading the map expects the identifier to matter somewhere, and has to follow the loop to learn that it does not.

The map has a second cost, which its own comment admits: the iteration order is not fixed. Class does not override hashCode, so the keys are spread by identity hash and the order can differ from one run to the next. The loop throws at the first type that has a problem, so the order decides which error the user sees. Take a project with CAN clusters CAN_A and CAN_B, FlexRay clusters FR_A and FR_B, and no mappings at all. Today the message lists either "CAN_A, CAN_B" or "FR_A, FR_B". With a fixed order it is always "CAN_A, CAN_B", and once CAN is mapped the first unmapped FlexRay cluster is reported by its path.

What the loop needs is an ordered list of classes, so I use a constant List built with Arrays.asList, CAN first and FlexRay second. A LinkedHashMap would also fix the order, but it would keep the unread values and the entry unwrapping. A Set would express uniqueness, which hardly matters for two literals written next to each other, and would again need a particular implementation to promise an order. The list holds nothing that belongs to one activity instance, so it can be static and the constructor goes back to registering the logger. UpdateWorkflowActivity creates this activity with the no-argument constructor, and that keeps its signature.

The other awkward part is the branch for an empty mapping set. It sits under clusters.size() > 1, yet it asks again whether clusters is non-empty. That test is always true there, and it suggests a silent way through that does not exist. I drop it and leave a short comment at the size check saying that at least two clusters are present from that point, so nobody feels the need to put the guard back.

Inside that branch the names are copied into an ArrayList one at a time, then handed to a Joiner that skips nulls. A stream that maps each cluster to its name, filters out nulls and joins with a comma and a space says the same in a single expression. The filter is essential: Collectors.joining would otherwise write the word "null" for an unnamed cluster, where the Joiner leaves it out. I could keep the Joiner and feed it a collected list, but that still needs an intermediate list whose only use is to be joined. Streams should be fine for the language level, since the calling activity already uses Optional.empty(), which is probably the java.util type.

A second example pins the null handling. For three CAN clusters named CAN_A, null and CAN_B, the present lines collect all three and the Joiner yields "CAN_A, CAN_B". The new lines filter the null first and yield the same "CAN_A, CAN_B". If every name is null, both forms yield an empty string and the exception is still thrown, because the throw depends on the number of clusters and not on the number of names.

The sentence around the names stays exactly as it is, including its spelling, and so do the line separator and the exception type. The order of names still follows the iteration order of the collection that the model access returns, as a sequential stream should walk it just as the loop does. The imports for Joiner, ArrayList, HashMap and EModuleConfigurationIdentifier lose their purpose and go, while Arrays, Objects and Collectors come in.

A test should load a project with two clusters of each type and an empty mapping set, and expect the error to name the CAN clusters and no FlexRay cluster. A second case should have two unmapped FlexRay clusters and a single CAN cluster, and expect the FlexRay names, which proves that the second type is still reached. A third should include an unnamed cluster and compare the full message. Such tests probably need a stubbed model access, since the clusters come from a loaded project.

@@ -9,9 +9,7 @@
  */
 package com.vector.cfg.workflow.update.internal.activities;
 
-import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
-import com.vector.cfg.business.msr.model.domain.EModuleConfigurationIdentifier;
 import com.vector.cfg.core.app.ApplicationContexts;
 import com.vector.cfg.model.access.IModelAccess;
 import com.vector.cfg.model.access.IReferrableAccess;
@@ -39,11 +37,12 @@
 import com.vector.cfg.workflow.common.util.IWorkflowPerformance;
 import com.vector.cfg.workflow.common.util.WorkflowConstants;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * Activity that validates the mapping of CAN/FlexRay Clusters to the Module
@@ -58,12 +57,11 @@
         Logger.INSTANCE.createLogger(ProcessMultiDriverMappingActivity.class.getCanonicalName() + "_ActivityLogger");
 
     /**
-     * Filled in the constructor with one entry each for CAN and FlexRay clusters; its keys decide
-     * which cluster types executeInternal checks. Being a HashMap, its iteration order is not
-     * fixed, so which type's error is reported first is not fixed either.
-     */
-    private final Map<Class<? extends MICommunicationCluster>, String> moduleIdentifierByClusterType =
-        new HashMap<>();
+     * The cluster types executeInternal checks, in this order. The first type with a problem ends
+     * the activity, so a CAN error is reported before a FlexRay error.
+     */
+    private static final List<Class<? extends MICommunicationCluster>> CLUSTER_TYPES =
+        Arrays.asList(MICanCluster.class, MIFlexrayCluster.class);
 
     /** The Activity description. */
     private static final String DESCRIPTION = "Process multi driver mapping";
@@ -76,8 +74,6 @@
     public ProcessMultiDriverMappingActivity()
     {
         broker.getRoot().addLogger(activityLogger);
-        moduleIdentifierByClusterType.put(MICanCluster.class, EModuleConfigurationIdentifier.CAN.toString());
-        moduleIdentifierByClusterType.put(MIFlexrayCluster.class, EModuleConfigurationIdentifier.FR.toString());
     }
 
 
@@ -121,39 +117,35 @@
     
                     IModelAccess access = context.getService(IModelAccess.class);
     
-                    for (Map.Entry<Class<? extends MICommunicationCluster>, String> entry : this.moduleIdentifierByClusterType.entrySet())
+                    for (Class<? extends MICommunicationCluster> clusterType : CLUSTER_TYPES)
                     {
                         // prepare a collection with all Clusters of type CAN or FR
-                        Collection<? extends MICommunicationCluster> clusters = access.getAllInstancesOfType(entry.getKey());
+                        Collection<? extends MICommunicationCluster> clusters = access.getAllInstancesOfType(clusterType);
     
                         // One cluster or none of a type needs no mapping. For example, with two
                         // CAN clusters and an empty mapping set, the branch below throws an error
                         // naming both clusters.
                         if (clusters.size() > 1)
                         {
+                            // At least two clusters are present from here on.
                             // The mapping set is shared across both cluster types. If it holds any
                             // entries, every cluster of a type with two or more clusters must
                             // match one of them.
                             if (multiDriverMappings.isEmpty())
                             {
-                                if (!clusters.isEmpty())
-                                {
-                                    List<String> clusterNames = new ArrayList<>();
-                                    for (MICommunicationCluster cluster : clusters)
-                                    {
-                                        clusterNames.add(cluster.getName());
-                                    }
-                                    // Null cluster names are dropped, so joining does not fail on
-                                    // a cluster without a name.
-                                    Joiner joiner = Joiner.on(", ").skipNulls();
-    
-                                    String errorMsg = "There is no multi driver mapping specified for following clusters: " + joiner.join(clusterNames)
-                                        + System.lineSeparator()
-                                        + "Please use the Input File Asisstant to perform the mapping.";
-                                    // The exception is unchecked and leaves executeInternal
-                                    // directly; the loop does not go on to the other cluster type.
-                                    throw new ProcessMultiDriverMappinException(errorMsg);
-                                }
+                                // Null cluster names are dropped, so the message does not list
+                                // "null" for a cluster without a name.
+                                String clusterNames = clusters.stream()
+                                    .map(MICommunicationCluster::getName)
+                                    .filter(Objects::nonNull)
+                                    .collect(Collectors.joining(", "));
+    
+                                String errorMsg = "There is no multi driver mapping specified for following clusters: " + clusterNames
+                                    + System.lineSeparator()
+                                    + "Please use the Input File Asisstant to perform the mapping.";
+                                // The exception is unchecked and leaves executeInternal
+                                // directly; the loop does not go on to the other cluster type.
+                                throw new ProcessMultiDriverMappinException(errorMsg);
                             }
                             else
                             {
